The role entity's last-modified date is a mutable Date that is handed straight across between the entity and RoleVO in both directions. A caller that changes the date on a value object can silently change the stored role without calling setData. Each side should hold its own copy.

getData copies the nine persistent fields into a fresh RoleVO, and the comment after it promises that changes to that object reach the entity only through setData. For the String and Integer fields this holds, because those types are immutable. The last-modified field is a java.util.Date, though, and getData passes the getter's result straight into the value object. A container that implements getLastModifiedDate by returning the instance it holds, as many probably do, then shares one Date with the caller. setData has the same weakness in the other direction: it stores the caller's Date instance, so the caller keeps a live handle on entity state.

For example, if a caller does getData().getLastModifiedDate().setTime(0), today the entity's stored date can become the epoch with no setData call. Once a copy is made, only the value object's date changes. Likewise, after setData(vo) a later vo.getLastModifiedDate().setTime(...) currently reaches the entity. With a copy taken on the way in, it does not.

I copy with clone() rather than new Date(getTime()). The container may well hand back a java.sql.Timestamp, a subclass of Date. Cloning keeps that runtime type and its nanosecond part, while constructing a plain Date would drop both and change what callers get back. clone() returns Object, so a cast to Date is needed. A null date must stay null in both directions, so each copy is guarded with a conditional. The other eight fields need no copying because their types are immutable.

Both copies sit inside the existing try blocks, so a failure still reaches callers as an EJBException, as it does today. The field order and the roleID handling in setData stay the same. A test should pin down three things: mutating the Date returned through getData leaves the entity's stored value unchanged, mutating the value object's Date after setData does not affect the entity, and a null date round-trips as null.

@@ -39,7 +39,11 @@
             dataHolder.setDescription(getDescription());
             dataHolder.setRequired(getRequired());
             dataHolder.setAssociatedUserGroupID(getAssociatedUserGroupID());
-            dataHolder.setLastModifiedDate(getLastModifiedDate());
+            // Date is mutable, so the value object gets its own copy; otherwise setTime on it
+            // could change the entity's stored date without going through setData. clone keeps
+            // the runtime type (for example a java.sql.Timestamp) of the stored value.
+            Date lastModified = getLastModifiedDate();
+            dataHolder.setLastModifiedDate(lastModified == null ? null : (Date) lastModified.clone());
         } catch ( java.lang.RuntimeException e ) {
             throw new EJBException(e);
         }
@@ -67,7 +71,10 @@
             setDescription(dataHolder.getDescription());
             setRequired(dataHolder.getRequired());
             setAssociatedUserGroupID(dataHolder.getAssociatedUserGroupID());
-            setLastModifiedDate(dataHolder.getLastModifiedDate());
+            // Store a copy so the caller keeps no live handle on the entity's date through the
+            // value object it passed in.
+            Date newDate = dataHolder.getLastModifiedDate();
+            setLastModifiedDate(newDate == null ? null : (Date) newDate.clone());
         } catch ( java.lang.Exception e ) {
             throw new EJBException(e);
         }
